Every socket this factory creates fails outright when the platform supports TLS 1.2 but not TLS 1.1, because enabling a protocol it lacks is rejected. The factory should enable whichever of its two protocols the platform offers, and fail only when it offers neither.

Today `enableTls` hands the whole `enabledProtocols` array, TLSv1.1 and TLSv1.2, to `setEnabledProtocols` on every `SSLSocket`. The comment above that call already says what happens when the platform lacks either one: `IllegalArgumentException`. The cause is the all-or-nothing request. A runtime that has dropped TLSv1.1 from its supported list, while still offering TLSv1.2, rejects the whole call. The connection then fails even though a protocol this factory accepts is available. The exception also escapes through the `createSocket` overloads, so the caller never gets a socket. The socket the delegate has already opened is probably not closed either.

My fix is to ask the socket for its `getSupportedProtocols()` and keep only the entries of `enabledProtocols` that appear there. I keep them in the order of `enabledProtocols`, and only that subset is enabled. I could instead catch the exception and retry with TLSv1.2 alone, but that hard-codes a second list. Filtering against what the socket reports works for either missing protocol.

When the subset is empty, I still pass the full `enabledProtocols` array. Per the `setEnabledProtocols` contract, the call then throws `IllegalArgumentException` exactly as it does now. This way the factory never falls back to the platform's default protocols. Callers see the same failure in the case where nothing acceptable exists. The public constant `enabledProtocols` and the signature of `enableTls` stay as they are. Plain sockets are still returned untouched.

The comment in `enableTls` has to change, because an exception when "either protocol" is missing is no longer true. The filtering needs `ArrayList`, `Arrays` and `List` from `java.util`, which means three new imports. A test should pin down three cases with stub sockets. Suppose the supported list is {TLSv1, TLSv1.2, TLSv1.3}. Today that throws. After the fix, the enabled protocols are exactly {TLSv1.2}. If the socket supports both protocols, the enabled set stays {TLSv1.1, TLSv1.2}, as now. If it supports neither, `IllegalArgumentException` still propagates out of `createSocket`.

@@ -8,6 +8,9 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -92,10 +95,23 @@
      * 统一为底层 socket 启用指定的 TLS 版本。
      */
     public final Socket enableTls(Socket socket) {
-        // Plain sockets come back untouched; setEnabledProtocols throws IllegalArgumentException
-        // if the platform lacks either protocol.
+        // Plain sockets come back untouched. Only the listed protocols the platform supports are
+        // enabled; if it supports none of them, setEnabledProtocols still throws
+        // IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<String>();
+            for (String protocol : enabledProtocols) {
+                if (supported.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                sslSocket.setEnabledProtocols(enabledProtocols);
+            } else {
+                sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+            }
         }
         return socket;
     }
